The today screen model holds six paginated sections, but it cannot say which of them are actually present. Any code that wants to know what to render has to null-check each getter by hand. That is easy to get only partly right: the video section, for example, can be missing while the others are set. It is also impossible to tell cheaply whether a freshly built model has anything to show at all. The model should be able to report whether a given section is present and list the present sections in their usual order. It should also say whether the whole screen would be empty.

The class is a plain holder. It has four lists (function buttons, top banners, extension banners, applications) and six pagination references (audio, book set, read party, video, article, merchandise), each with a getter and a setter that hand the same reference in and out. Nothing in it says anything about the data as a whole. Every field starts null, and whether a section exists is decided purely by whether someone called its setter.

That matters because the parser that fills this model, as far as I know of the program, sets the function, top and extension banners, the applications and five of the six sections. It never calls setVideoPagination. The today fragment then checks getAudioPagination and getVideoPagination for null but dereferences the article, merchandise, book-set and read-party getters directly. Each consumer reinvents the "is this section here" question field by field. There is also no single place that enumerates the sections, so code that wants to lay them out in order has to repeat the six getters.

What I want the model to offer is a small, section-level vocabulary. There is a public enum naming the six sections in the same order as the fields. A hasSection query answers for one section, getAvailableSections returns the present ones in that order, and getSectionCount gives their number. On top of that, isEmpty reports whether there is nothing at all to show.

I considered returning the pagination object itself from a lookup by section, something like getSection(Section). The six pagination types are all different (AudioPagination, ListPagination, AudioTrackPagination, VideoPagination, ArticlePagination, MerchandisePagination), and nothing in this file tells me they share a supertype beyond Object. A lookup would force callers to cast, which is worse than the typed getters they already have. So the enum is used only to ask presence questions; the typed getters remain the way to get at the data.

I also considered looking inside each pagination, for example treating an article pagination with an empty list as absent. That would mean calling methods of types this file does not define. It would also mean deciding, on behalf of every screen, that an empty page is the same as a missing section. The fragment reads getList on some paginations and getPages on the book set, so the notion of "empty" even differs by type. I keep the rule simple and stated in the javadoc: a section is present when its reference is non-null, whatever it holds.

The enum goes right after the class declaration, before the fields. Its constants carry the same short comments as the fields, so a reader can map them. Its declaration order is deliberately the field order, because getAvailableSections walks Section.values() and that order becomes the order of the result. Enum constants serialize by name, so placing the enum inside a Serializable class causes no trouble of its own.

hasSection switches over the enum and compares the matching field with null. A null argument returns false rather than throwing. That keeps the query total, and a caller looping over some externally built list of sections does not have to filter nulls first. The default branch also returns false, which only matters if a constant is ever added without a case. Even then the new section would read as absent rather than crashing.

getAvailableSections builds a fresh ArrayList on every call, which fits the file's use of ArrayList as its list type. Because it is fresh, the usual sharing rule of this class does not apply to it. The header comment currently says each getter hands back the same instance it stored, so it needs a sentence noting that the section queries compute their answers instead. getSectionCount is just the size of that list. It is cheap enough for six entries, and having it avoids callers building the list only to count it.

isEmpty is true when all four lists are null or empty and no section is present. An empty list counts as nothing to show for the banners and applications, which is different from the sections. For sections I cannot see inside, while an empty ArrayList is plainly empty. A private static helper, isNullOrEmpty, taking ArrayList<?>, keeps that readable across the four lists and their two element types. I place it after toString so the public surface stays together.

Taking the parser's usual output as an example: all banners and applications are set, plus audio, book set, read party, article and merchandise, but not video. Today the only way to learn this is six separate null checks. With the new methods, getAvailableSections returns [AUDIO, BOOK_SET, READ_PARTY, ARTICLE, MERCHANDISE] and getSectionCount returns 5. hasSection(Section.VIDEO) returns false, and isEmpty returns false because five sections are present.

A second example is a freshly constructed TodayInfo. Every field is null, so getAvailableSections returns an empty list and getSectionCount returns 0. hasSection returns false for every constant, and isEmpty returns true. If only setTopBannerList is called with an empty ArrayList, isEmpty still returns true. If that list holds one BannerItem, isEmpty turns false while getSectionCount stays 0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the stored reference. toString keeps its ten fields in the same order and does not mention the new queries, and no field is added, so the serialized contents carry the same data. The lines callers use today still compile and return what they did. The new names are all additions, and the fragment can adopt them later in place of its mixed null checks.

A test should pin down several things. The order of getAvailableSections must match field order regardless of the order setters are called in. A section set to an object and then back to null must disappear from the result. hasSection(null) must be false. isEmpty must treat empty lists like null lists but any set pagination as content. Modifying the returned section list must not affect a second call.

@@ -4,7 +4,9 @@
  * video, articles and merchandise. Each setter replaces a reference and each getter hands back
  * that same instance, so lists and pagination objects are shared, not copied. Every field is null
  * until set. toString prints all ten fields in declaration order, calling each nested object's
- * toString.
+ * toString. The section queries (hasSection, getAvailableSections, getSectionCount and isEmpty)
+ * do not hand back stored references; they compute their answer from which fields are set, and a
+ * section counts as present whenever its pagination reference is non-null.
  */
 package com.syrilio.android.client.model;
 
@@ -12,6 +14,24 @@
 import java.util.ArrayList;
 
 public class TodayInfo implements Serializable {
+
+    /**
+     * The six paginated sections of the today screen, declared in the same order as their fields.
+     */
+    public enum Section {
+        //精听
+        AUDIO,
+        //书房
+        BOOK_SET,
+        //阅听
+        READ_PARTY,
+        //美片
+        VIDEO,
+        //新闻
+        ARTICLE,
+        //精品
+        MERCHANDISE
+    }
 
     //功能按钮
     private ArrayList<BannerItem> functionBtnList;
@@ -102,6 +122,33 @@
         return readPartyPagination;
     }
 
+    /**
+     * Tells whether the pagination of the given section has been set. Only the reference is
+     * checked, so a section whose pagination holds no items still counts as present. A null
+     * section is never present.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case AUDIO:
+                return audioPagination != null;
+            case BOOK_SET:
+                return bookSetPagination != null;
+            case READ_PARTY:
+                return readPartyPagination != null;
+            case VIDEO:
+                return videoPagination != null;
+            case ARTICLE:
+                return articlePagination != null;
+            case MERCHANDISE:
+                return merchandisePagination != null;
+            default:
+                return false;
+        }
+    }
+
     public void setAudioPagination(AudioPagination audioPagination) {
         this.audioPagination = audioPagination;
     }
@@ -124,6 +171,39 @@
 
     public void setMerchandisePagination(MerchandisePagination merchandisePagination) {
         this.merchandisePagination = merchandisePagination;
+    }
+
+    /**
+     * Returns the sections that have been set, in declaration order. A new list is built on every
+     * call, so callers may change it without affecting this object.
+     */
+    public ArrayList<Section> getAvailableSections() {
+        ArrayList<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns how many of the six sections have been set.
+     */
+    public int getSectionCount() {
+        return getAvailableSections().size();
+    }
+
+    /**
+     * Tells whether the today screen has nothing to show: the function button, banner and
+     * application lists are all null or empty, and no section has been set.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(functionBtnList)
+                && isNullOrEmpty(topBannerList)
+                && isNullOrEmpty(extensionBannerList)
+                && isNullOrEmpty(applicationList)
+                && getSectionCount() == 0;
     }
 
     @Override
@@ -143,4 +223,8 @@
                 ", merchandisePagination=" + merchandisePagination +
                 '}';
     }
+
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
